When the receiver tracks an event, any bundle, array or list inside "event_args" goes into the event properties as a raw object. JSON has no form for such an object, so it ends up as text like "Bundle[{id=7}]" or "[I@1f2e", and the structure of the argument is lost.

Whoever creates the receiver should be able to ask for nested arguments to be tracked as real JSON objects and arrays, at any depth. A value JSON cannot hold must not spoil the rest of the event. Receivers created as today must keep tracking exactly what they track now.

In the tracking branch, onReceive reads the "event_args" bundle and passes every value straight to JSONObject.put. That works for strings, numbers and booleans, which JSON can represent. It does not work for a nested Bundle, an array or a list. On Android, put accepts any object and only inspects numbers, so these values are stored as they are and nothing complains.

The damage appears when the properties are turned into text. The org.json writer calls toString on any value it does not know. A nested bundle therefore becomes a quoted string, and a primitive array becomes a type tag plus a hash that differs from run to run. The tracker probably serialises the JSONObject this way before sending it, although that step lives in EventTracker and still has to be checked.

Take an event named "purchase" whose arguments are sku = "a1", item = a bundle holding id = 7, and sizes = an int array of 1 and 2. Today the serialised properties hold "a1" for sku, the string "Bundle[{id=7}]" for item, and something like "[I@1f2e" for sizes. With expansion on, item becomes {"id":7} and sizes becomes [1,2], while sku is still "a1".

I do not want to switch this on for everybody. Event properties leave the app, and a report or a filter may already rest on the flattened string for a bundle, however ugly that string is. So expansion is a choice made at construction, held in expandNestedArgs, and it is false unless the caller says otherwise. With false, each value goes to put unconverted, exactly as it does now.

A new value of mode would be the other obvious switch, but it fits badly. Every mode other than 0 and 1 already means tracking, so some caller may be passing any such number today, and giving one of them a special meaning could change that caller's events. A separate boolean has no such overlap. It also leaves the pairing between mode and target alone, and modes 0 and 1 simply never read it.

The two-argument constructor has to survive for both Kotlin and Java callers. A default value on a third parameter covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor in the class file, so Java code and already compiled code still link. The no-argument constructor assigns its own fields, so it has to set expandNestedArgs to false as well, otherwise the class does not compile.

The copying loop moves out of onReceive into toJson, because a nested bundle needs the same treatment as the outer one. Each value passes through toJsonValue when expansion is on. That function sends a Bundle back to toJson, sends lists and arrays to toJsonArray, and returns everything else untouched. Kotlin has a separate class for each primitive array type, so each of the eight needs its own branch; Array<*> covers only object arrays, such as strings or parcelables. Since elements are converted too, a list of bundles becomes an array of objects.

Numbers that JSON cannot hold need care inside arrays. JSONArray.put with a single object argument does not check for NaN, and a NaN that gets in makes the later toString of the whole JSONObject return null, which would lose the entire event. The put that takes an index does check and throws JSONException. I therefore always write at json.length(), which appends the element and still gets the check.

The exception from an array is not caught in toJsonArray. It travels up to the nearest toJson, which logs the key that holds the array and skips it. Take ratios = a double array of 0.5 and NaN next to count = 3. With expansion on, ratios is dropped with a log entry and count is tracked. Dropping only the bad element would shift the later ones to other positions, and a consumer could not tell. Inside a nested bundle the inner toJson does the catching, so only the inner key is lost and its siblings stay.

Null behaves differently in the two containers, and I am content with that. JSONObject.put with a null value leaves the key out, which is what happens today as well. In an array, a null element is kept and is written as null, so positions hold. An event without "event_args" still gets an empty JSONObject, and the event name is still built with the same "$" prefix.

Some limits remain. Other object types, such as a map or a custom Parcelable, still go in unconverted even with expansion on, because there is no single obvious JSON form for them. Reading a nested bundle also unparcels its contents, so a class that cannot be loaded could now fail there, where previously the bundle might not have been opened until later. A bundle that contains itself would recurse without end. Both can happen only for a receiver that asked for expansion, and I see no reason to guard against a self-containing bundle in event arguments.

Tests should send the "purchase" intent through a receiver with expansion off and check that properties still hold the very Bundle and array instances. The same intent with expansion on should give {"id":7} and [1,2]. Further cases should cover a list of bundles, a null element, an array with NaN beside a valid key, and a NaN inside a nested bundle whose other keys survive. One test should call the two-argument constructor from Java, because only that proves @JvmOverloads is doing its work. The class comment also needs a sentence on the new choice, since it describes what the tracking mode does with the bundle.

@@ -5,7 +5,8 @@
  * drops the target. In mode 1 it reads the no-connectivity flag from the broadcast extras and
  * pushes a connected or disconnected action to an observer. In any other mode it copies an
  * "event_args" bundle into JSON and tracks a "$"-prefixed event, so callers must pair each mode
- * with a matching target.
+ * with a matching target. Bundles, arrays and lists nested in "event_args" are converted to JSON
+ * as well if the receiver was created with expandNestedArgs, and are put in unconverted otherwise.
  */
 package app.messaging
 
@@ -15,12 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.util.Log
 import app.installation.SyncTask
 import app.meldevel.ClearErrorAction
 import com.google.firebase.messaging.FirebaseMessaging
 import connectivity.ConnectivityObserver
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,18 +37,29 @@
      */
     var target: Any?
 
+    /**
+     * Only read when tracking events. If true, bundles, arrays and lists inside "event_args" are
+     * tracked as JSON objects and arrays, at any depth.
+     */
+    val expandNestedArgs: Boolean
+
     constructor() : super() {
         // With mode 0 and a null target, onReceive does nothing, because the safe cast and let
         // skip the null.
         this.mode = 0
         this.target = null
+        this.expandNestedArgs = false
     }
 
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
     constructor(
         target: Any?,
         mode: Int,
+        expandNestedArgs: Boolean = false,
     ) : super() {
         this.mode = mode
+        this.expandNestedArgs = expandNestedArgs
         this.target = target
     }
 
@@ -108,25 +122,55 @@
             }
 
             else -> {
-                val properties = JSONObject()
                 val extras = intent.getBundleExtra("event_args")
-                if (extras != null) {
-                    for (key in extras.keySet()) {
-                        try {
-                            // A value that JSONObject rejects, such as a NaN double, is logged and
-                            // skipped while the other keys are still added.
-                            properties.put(key, extras[key])
-                        } catch (e: JSONException) {
-                            Logger.error(
-                                "MixpanelAPI.AL",
-                                "failed to add key \"$key\" to properties for tracking bolts event",
-                                e,
-                            )
-                        }
-                    }
-                }
+                val properties = if (extras != null) toJson(extras) else JSONObject()
                 (target as EventTracker).track("$" + intent.getStringExtra("event_name"), properties)
             }
         }
     }
+
+    private fun toJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            try {
+                // A value that JSON rejects, such as a NaN double or an expanded array holding
+                // one, is logged and skipped while the other keys are still added.
+                val value = bundle[key]
+                json.put(key, if (expandNestedArgs) toJsonValue(value) else value)
+            } catch (e: JSONException) {
+                Logger.error(
+                    "MixpanelAPI.AL",
+                    "failed to add key \"$key\" to properties for tracking bolts event",
+                    e,
+                )
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? =
+        when (value) {
+            is Bundle -> toJson(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            // Unlike put(value), put(index, value) throws for NaN and infinite numbers, which
+            // would otherwise make the whole event impossible to serialize.
+            json.put(json.length(), toJsonValue(value))
+        }
+        return json
+    }
 }
